The five credential fields are listed out by hand in both equals and toString, each time with its own spelling of the field order and labels. Adding, renaming or reordering a credential means touching several long, repetitive passages and keeping them in step by eye. Both methods should rely on one shared, ordered description of the fields. Their results must stay exactly as they are today.

Right now equals ends in a single return line that chains five Intrinsics.areEqual calls, one per field, in the order jwt, consumerKey, consumerSecret, accessToken, tokenSecret. toString repeats the same five fields as eight separate append calls with hand-written labels such as ", consumerKey=". It then hands the last value and the closing parenthesis to UrlBuilder.buildString. The field order and the names exist twice in slightly different shapes. A change to the set of credentials has to be made in both places, and a slip in either would go unnoticed. The class is small, but this is exactly where it tends to drift.

My plan is to introduce one private array of field names and one private method that returns the field values in constructor order, in matching positions. equals will compare the two value arrays element by element with the same Intrinsics.areEqual call it uses now. toString will walk the names and values to build the "name=value, " pieces. I considered java.util.Arrays.equals for equality and a plain loop with a trailing ')' for toString. Both would make the existing imports dead and add new ones. Keeping Intrinsics.areEqual and finishing toString through UrlBuilder.buildString on the last value keeps the exact calls the code relies on today. Whatever buildString does with its arguments, including a null value, still happens the same way. I am leaving hashCode alone. Its comment about jwt and tokenSecret needing to be non-null stays accurate, and changing how it folds values would change the hash results.

Several edge cases need care. The loop in equals must stop at the first mismatch, just as the && chain short-circuits. A null field on both sides still counts as a match because the same areEqual call is used. The instanceof check and the identity shortcut stay in front of the loop, so a comparison against null or a foreign type still returns false before any array is built. In toString, the separator has to come after every field except the last. The last field is written as its label plus '=', and buildString appends the value and ")". That reproduces the old output character for character. The names array and the value order must match position for position, so the comment on the value method says so.

Take an object built with "a", "b", "c", "d", "e". Today toString gives "OAuthCredentials(jwt=a, consumerKey=b, consumerSecret=c, accessToken=d, tokenSecret=e)", and the new loop yields the identical string. Now compare it with an object that differs only in accessToken, say "x". The old chain returns false at its fourth areEqual. The new loop returns false at index 3, the same field. If both objects have consumerSecret null and every other field equal, equals returns true in both versions.

A test should pin down the exact toString text for a fully populated object and for one with null fields. It should also check equals for objects that are identical, that differ in each single field, and that have null in matching positions. That guards the ordering between the names and the values.

@@ -26,6 +26,15 @@
         this.tokenSecret = tokenSecret;
     }
 
+    private static final String[] FIELD_NAMES = {"jwt", "consumerKey", "consumerSecret", "accessToken", "tokenSecret"};
+
+    /**
+     * Field values in constructor order, matching FIELD_NAMES position for position.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.jwt, this.consumerKey, this.consumerSecret, this.accessToken, this.tokenSecret};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,10 +42,16 @@
         if (!(obj instanceof OAuthCredentials)) {
             return false;
         }
-        OAuthCredentials oAuthCredentials = (OAuthCredentials) obj;
+        String[] mine = fieldValues();
+        String[] theirs = ((OAuthCredentials) obj).fieldValues();
         // Two credential sets are equal only when all five strings match, with two nulls counting
         // as a match.
-        return Intrinsics.areEqual(this.jwt, oAuthCredentials.jwt) && Intrinsics.areEqual(this.consumerKey, oAuthCredentials.consumerKey) && Intrinsics.areEqual(this.consumerSecret, oAuthCredentials.consumerSecret) && Intrinsics.areEqual(this.accessToken, oAuthCredentials.accessToken) && Intrinsics.areEqual(this.tokenSecret, oAuthCredentials.tokenSecret);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -46,15 +61,17 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OAuthCredentials(jwt=");
-        sb.append(this.jwt);
-        sb.append(", consumerKey=");
-        sb.append(this.consumerKey);
-        sb.append(", consumerSecret=");
-        sb.append(this.consumerSecret);
-        sb.append(", accessToken=");
-        sb.append(this.accessToken);
-        sb.append(", tokenSecret=");
-        return UrlBuilder.buildString(sb, this.tokenSecret, ")");
+        StringBuilder sb = new StringBuilder("OAuthCredentials(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        return UrlBuilder.buildString(sb, values[last], ")");
     }
 }
